The offset tests check each direction of the time-offset code on its own. DateHelper parses a few strings, the canvas's private formatOffset formats a few minute counts, and nothing ties the two together. The "+0300" that Settings saves is only matched as text, and an offset near a full day is never tried. I want the tests to show that an offset's text, its minutes and the canvas's formatting agree both ways, including for the saved record and a freshly loaded TimeInput. The phone's screen must stay untouched outside the first test.

Today the offset handling is checked in two halves. offsetsAreSignedHoursAndMinutes asserts that isValidOffset accepts "+0300" and that parseOffset turns "+0300" into 180 and "-0130" into -90. It then reaches the canvas's private formatOffset by reflection and asserts three strings: -90 gives "-0130", 0 gives "+0000", 605 gives "+1005". Only "-0130" happens to be checked in both directions. "+1005" is formatted but never parsed or validated. "+0300" is parsed but never formatted back. Nothing states that formatting produces text the validator accepts, which matters because the canvas writes that text into the saved record and later reads it back.

The Settings test has the same gap. It pins the start of the saved record as "998|0|+0300|66|0|0|0|", so the offset field is compared only as characters. If parseOffset and formatOffset drifted apart, for example over the sign of negative offsets or the padding of the hours, the record would still match while the value read back at the next start would be wrong.

What I want is one way to say "this text and this many minutes are the same offset". That means the text is valid, it parses to those minutes, and the canvas formats those minutes back to the very same text. With that in hand I can apply the check to a spread of offsets, to the saved field and to what a new TimeInput holds.

I start by moving the reflective lookup into a small static helper, formatOffset(int), placed next to preview(). It gets the declared method from TvCanvas, makes it accessible and invokes it on Phone.tv, casting the result to String. The existing test then calls the helper in place of its local Method. Its three assertions stay word for word in meaning, so nothing is loosened. Looking the method up on every call costs a little, but it keeps the helper free of static state, which a cached field would bring with no real gain in a test.

Next to it goes assertOffset(String text, int minutes). It builds a DateHelper, asserts isValidOffset(text) with the text as the message, then asserts that parseOffset(text) equals minutes, then asserts that formatOffset(minutes) equals text. I prefer a helper with a message over a loop over parallel arrays. When a case fails, the message names the offset directly, and each call reads as a plain statement of fact. The existing test already compares parseOffset against int literals with assertEquals, so the two-argument form with a message works the same way, whether parseOffset returns int or long.

A new test, offsetsRoundTripBetweenTextAndMinutes, calls assertOffset for the cases the old test split up: "+0000" with 0, "+0300" with 180, "-0130" with -90, "+1005" with 605. It also adds the edges. "+2359" with 1439 is 23 × 60 + 59, the last minute before a full day, and "-2359" with -1439 is its mirror. "+0059" with 59 covers the largest minute tens the validator allows, since the old test shows "+0060" rejected for minute tens above 5. "-0001" with -1 shows that a negative offset under an hour still keeps its sign and zero hours. "-1200" with -720 covers a whole negative half day. All of these keep hour tens at 2 or below and minute tens at 5 or below, so they stay inside the rules the existing negative cases spell out.

Two examples make the difference concrete. Take "+1005" today: the only assertion is that formatOffset(605) returns "+1005". Under the new lines, assertOffset("+1005", 605) also requires isValidOffset("+1005") to be true and parseOffset("+1005") to be 10 × 60 + 5 = 605. Take "-0001": today nothing touches it. Under the new lines it must validate, parse to -1 and format back from -1 to "-0001". A formatter that wrote "+0000" for -1, because the hours came out as zero and the sign was chosen from them, would now fail with "-0001" in the message.

In the Settings test, right after the record's prefix and suffix are checked, I split the saved string on "\\|" and take field 2. The startsWith assertion just above guarantees that this field is "+0300", so the split cannot pick up anything else. I pass it to assertOffset with 180. The record is then known to hold text that reads back as the three hours typed earlier, not just the right characters. This adds checks and changes none of the existing ones, and it does not touch the screen beyond what the test already does.

In the TimeInput test, after the existing check that "-2360" is rejected, I build a second TimeInput from formatOffset(-90), still with null as the second argument as the test already does. I assert that its text is "-0130" and that parseOffset of that text is -90. This covers the path where Settings probably opens with the stored offset: the formatted text goes into the input field unchanged and still means the same offset. I leave the first TimeInput and its cursor assertions exactly as they are.

The first test's check of mode 8192 assumes no other test leaves the Settings screen, and JUnit does not promise an order. The new test and the added lines in the other two therefore only call DateHelper, TimeInput and the reflective formatter, and never press a key or choose an item. The header comment currently says "The other two tests never move the phone's screen". That becomes false once there are three other tests, so I reword it to say the other tests never move the screen. I also mention that they only call the canvas's private formatOffset, and that assertOffset checks text, minutes and formatting against each other in both directions.

No new imports are needed. Method stays in use inside the helper, and String.split comes from the standard library. No name that other code might rely on changes. The test methods keep their names and the new members are private or test-only. The saved record format, the key presses and the expected indices stay as they are.

What the new cases pin down is that the canvas formats and DateHelper parses the same notation. That covers the sign, hours padded to two digits and minutes padded to two digits, from -1439 to 1439 minutes. It also covers the offset Settings saves and what a freshly built TimeInput displays.

@@ -3,7 +3,9 @@
  * and DateHelper directly. The first test types a time offset and reads the preview, changes two
  * lists, blanks a field, confirms with okButton and checks the saved record, then reopens Settings
  * and cancels. Phone.start runs once for the class, so the first test's opening check of mode 8192
- * relies on no earlier test leaving Settings. The other two tests never move the phone's screen.
+ * relies on no earlier test leaving Settings. The other tests never move the phone's screen; they
+ * only call the canvas's private formatOffset, which assertOffset uses to check that an offset's
+ * text, its minutes and the canvas's formatting agree in both directions.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
 	private static String preview() throws Exception {
 		// The preview is the "text" field of the screen's third item (index 2).
 		return (String) Phone.get(Phone.screen().getItems().get(2), "text");
+	}
+
+	private static String formatOffset(int minutes) throws Exception {
+		// formatOffset is private, so it is reached by reflection on the live canvas.
+		Method format = TvCanvas.class.getDeclaredMethod("formatOffset", int.class);
+		format.setAccessible(true);
+		return (String) format.invoke(Phone.tv, minutes);
+	}
+
+	/**
+	 * Checks that text is a valid offset, that it parses to minutes, and that the canvas formats
+	 * those minutes back to the same text.
+	 */
+	private static void assertOffset(String text, int minutes) throws Exception {
+		DateHelper date = new DateHelper();
+		assertTrue(text, date.isValidOffset(text));
+		assertEquals(text, minutes, date.parseOffset(text));
+		assertEquals(text, formatOffset(minutes));
 	}
 
 	@Test
@@ -69,6 +89,9 @@
 		// them may differ.
 		assertTrue(saved, saved.startsWith("998|0|+0300|66|0|0|0|"));
 		assertTrue(saved, saved.endsWith("|1|0|2|0|"));
+		// The prefix above makes field 2 "+0300"; it must read back as the three hours typed.
+		String storedOffset = saved.split("\\|")[2];
+		assertOffset(storedOffset, 180);
 
 		// Отмена keeps what was saved
 		Phone.menu(4);
@@ -108,6 +131,11 @@
 		assertEquals("-2360", time.getText());
 		// Minute tens of 6 fail the same rule that rejects "+0060".
 		assertFalse(new DateHelper().isValidOffset(time.getText()));
+		// An offset formatted by the canvas is taken by a fresh TimeInput unchanged and keeps its
+		// meaning.
+		TimeInput loaded = new TimeInput(formatOffset(-90), null);
+		assertEquals("-0130", loaded.getText());
+		assertEquals(-90, new DateHelper().parseOffset(loaded.getText()));
 	}
 
 	@Test
@@ -122,12 +150,26 @@
 		assertFalse("hour tens above 2", date.isValidOffset("+3000"));
 		assertFalse("minute tens above 5", date.isValidOffset("+0060"));
 		assertFalse("too short", date.isValidOffset("+030"));
-		// formatOffset is private, so it is reached by reflection on the live canvas.
-		Method format = TvCanvas.class.getDeclaredMethod("formatOffset", int.class);
-		format.setAccessible(true);
-		assertEquals("-0130", format.invoke(Phone.tv, -90));
-		assertEquals("+0000", format.invoke(Phone.tv, 0));
+		assertEquals("-0130", formatOffset(-90));
+		assertEquals("+0000", formatOffset(0));
 		// 605 minutes are 10 h 5 min, which gives "+1005".
-		assertEquals("+1005", format.invoke(Phone.tv, 605));
+		assertEquals("+1005", formatOffset(605));
+	}
+
+	@Test
+	public void offsetsRoundTripBetweenTextAndMinutes() throws Exception {
+		// The cases above, now checked in both directions.
+		assertOffset("+0000", 0);
+		assertOffset("+0300", 180);
+		assertOffset("-0130", -90);
+		assertOffset("+1005", 605);
+		// 23 × 60 + 59 is 1439, the last minute before a full day, either way.
+		assertOffset("+2359", 1439);
+		assertOffset("-2359", -1439);
+		// Minute tens of 5 are the most the validator allows.
+		assertOffset("+0059", 59);
+		// Under an hour a negative offset still keeps its sign.
+		assertOffset("-0001", -1);
+		assertOffset("-1200", -720);
 	}
 }
